The boundary naming screen reloads its boundary every time it resumes, but what it shows does not follow. The place name, address, radius, overlay label and map camera keep the values from when the view was first filled, so a boundary that has changed in the meantime leaves the preview out of step with the data being edited.

After each resume, the preview should match the boundary just loaded. A place name that was hidden should reappear once there is one, and the radius label should stay on the circle's edge when its text or the overlay's size changes.

The need starts in onResume. It calls viewModel.loadBoundary(), then forwards the resume to the MapView, and stops there. Nothing in that function passes the reloaded boundary on to the views. Whatever populateBoundaryDetails wrote earlier, probably once when the view was created, stays on screen even if getBoundary() now answers with a different address, radius or location.

If the fragment's view is destroyed and rebuilt in the meantime, the filling probably runs again and the gap does not show. It matters when the view survives: the screen is paused and resumed, and the boundary has been changed elsewhere while it was in the background. The user then edits one boundary while looking at a picture of its earlier state, which is a poor position from which to decide whether to save.

The most direct answer is to run the existing filling code again in onResume, after the reload. That code was written to run once, though, and three parts of it do not survive a second run: the place name's visibility, the placement of the radius label, and the map camera. Each has to become repeatable before the call in onResume is safe.

The place name is the simplest. The present branch sets the text when placeName is not null and sets the view to GONE otherwise, but the first branch never makes it visible again. With placeName null on the first run and "Home" on the second, the text becomes "Home" on a view that is still GONE. I set VISIBLE next to the text. That should not alter a first run, because a name could never have appeared on this screen unless the layout already starts the view as visible.

The label placement is the part that really resists repetition. Every call in edit mode registers a new global layout listener, which removes itself the first time it fires. If a resume changes nothing that needs a layout, that listener simply waits for a later one, and several resumes can leave several of them waiting on the same observer. They would all compute the same position, so the damage is small, but registering more work on each resume is the wrong shape for code that now runs repeatedly.

I prefer one View.OnLayoutChangeListener held by the fragment, radiusLabelPlacer, attached to the overlay itself. A layout change listener runs after the overlay has laid out its children, so width, height and the label's own size are already known. populateBoundaryDetails removes it and then adds it, which leaves exactly one registration per overlay however often the function runs. Posting a runnable to the overlay would be shorter, but it places the label only once and depends on message order relative to the layout pass.

The arithmetic stays the same. With an overlay 996 px wide, a circle radius of 199.2 and a label 100 px wide, both forms give 498 + 199.2 - 50 = 647.2. Suppose a new radius text later widens the label to 140 px. After its single placement the present listener is gone, so without another run x stays at 647.2 and the label sits off centre. The new listener runs on the layout that the wider text causes and gives 498 + 199.2 - 70 = 627.2. The same holds if the overlay itself is resized.

The placer needs no check of edit mode, because it is attached only inside the branch that sizes the circle, and the other branch begins with else and goes straight to the radius text. It does keep the childCount test, since an overlay without a label has nothing to place. It takes the overlay from the listener's own argument instead of looking it up through requireView(), so it cannot fail because the fragment's view has gone.

One thing outside these lines still has to be checked: setRadiusLabel is now called more than once on the same overlay. The placer moves child 0, so the method must update the existing label and not add another. It probably does, since a radius label on a map overlay is a value that changes, but I want to confirm it before relying on it.

For the camera, the code that reads zoomLevel and latLng sits inside onMapReady, so it runs only when the map arrives. I move it into showBoundaryOnMap and call that from both onMapReady and onResume. The fallback zoom of 17f stays, and so does the rule that a boundary without a latLng leaves the camera alone. As an example, if the stored zoom goes from 12 to 15 while the screen is paused, the camera stays at 12f today and moves to 15f with the new call. All gestures are disabled on this map, so moving the camera on resume never overrides a position the user has chosen.

On the first resume the map has usually not arrived yet, so the map field has to express that. A lateinit property would throw when read too early, and checking isInitialized would not be enough: a fragment can outlive its view, and the property would then still hold the map of a destroyed MapView. I make it nullable and clear it in onDestroyView, right after the MapView is destroyed. showBoundaryOnMap returns before it touches CameraUpdateFactory when map is null. That order matters, because the factory needs the Maps library to be initialised, and onMapReady is where this fragment does so.

In onResume the order is reload, then MapView resume, then filling, then camera. Filling must come after loadBoundary or it would show the old values again. This relies on loadBoundary making the boundary available by the time it returns; if it can finish later, the refresh would have to hang on its completion instead, so that is worth confirming. On a first resume the filling probably repeats what was just written, which costs a few setText calls and changes nothing the user sees. I would not compare old and new boundaries to skip it, because the view model may hand back the same object with changed fields.

Nothing changes for other code. The fragment keeps its name, its supertypes and its public functions, and the editor check elsewhere in the program that tests for this type with is gets the same answer as before. The ViewTreeObserver import goes, since its only user here was the old listener.

Tests should resume the same view twice with a changed boundary in between and check the address, the radius text and the place name, including a name that goes from null to a value and becomes visible. Another should lay out the overlay with two label widths and expect 647.2 and then 627.2 for the sizes above. A third should resume before the map is ready and expect no exception, then deliver the map and expect the camera on the boundary's location. The last should destroy and recreate the view and check that resuming does not move the camera of the earlier map.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -61,9 +60,28 @@
     private lateinit var binding: FormFragmentBinding
     private lateinit var viewModel: GeofenceViewModel
     /**
-     * Assigned only in onMapReady and read only there.
-     */
-    private lateinit var map: GoogleMap
+     * Null until onMapReady delivers the map, and null again once onDestroyView has destroyed the
+     * MapView it belongs to.
+     */
+    private var map: GoogleMap? = null
+
+    /**
+     * Keeps the radius label at the right edge of the overlay's circle. It runs after every layout
+     * of the overlay, so the label stays centred there when its text or the overlay's size changes.
+     */
+    private val radiusLabelPlacer = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+        val overlay = v as CustomMapOverlay
+        if (overlay.childCount > 0) {
+            val textView = overlay.getChildAt(0) as TextView
+            // Centres the label horizontally on the circle's right edge. Example: width 996,
+            // radius 199.2, label width 100 gives 498 + 199.2 - 50 = 647.2; width / 2 is integer
+            // division.
+            textView.x = overlay.width / 2 + overlay.radius - textView.width / 2
+            // Centres the label vertically on the overlay, e.g. height 600 and label height 40
+            // give 300 - 20 = 280.
+            textView.y = (overlay.height / 2 - textView.height / 2).toFloat()
+        }
+    }
 
 
 
@@ -96,6 +114,8 @@
 
         if( placeName != null) {
             requireView().findViewById<TextView>(R.id.textView_placeName).text = placeName
+            // An earlier run without a place name may have hidden the row.
+            requireView().findViewById<TextView>(R.id.textView_placeName).visibility = View.VISIBLE
         } else {
             requireView().findViewById<TextView>(R.id.textView_placeName).visibility = View.GONE
         }
@@ -132,35 +152,12 @@
                 requireView().findViewById<CustomMapOverlay>(R.id.customMapOverlay_virtualBoundary).setRadiusLabel(radius)
             }
 
-            // The overlay's width and height are 0 until layout, so the label is placed in a
-            // global layout callback. The listener removes itself on its first call, so the
-            // placement runs once per call to populateBoundaryDetails.
-            requireView().findViewById<CustomMapOverlay>(R.id.customMapOverlay_virtualBoundary).viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Uses view?. because the fragment's view may already be destroyed when the
-                    // callback fires.
-                    view?.findViewById<CustomMapOverlay>(R.id.customMapOverlay_virtualBoundary)?.let { overlay ->
-                        overlay.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                        if (overlay.childCount > 0) {
-                            // The radius label sits right of the centre, at the circle's edge
-                            val textView = overlay.getChildAt(0) as TextView
-                            // Centres the label horizontally on the circle's right edge. Example:
-                            // width 996, radius 199.2, label width 100 gives 498 + 199.2 - 50 =
-                            // 647.2; width / 2 is integer division.
-                            textView.x =
-                                requireView().findViewById<CustomMapOverlay>(R.id.customMapOverlay_virtualBoundary).width / 2 +
-                                        requireView().findViewById<CustomMapOverlay>(R.id.customMapOverlay_virtualBoundary).radius -
-                                        textView.width / 2
-                            // Centres the label vertically on the overlay, e.g. height 600 and
-                            // label height 40 give 300 - 20 = 280.
-                            textView.y =
-                                (requireView().findViewById<CustomMapOverlay>(R.id.customMapOverlay_virtualBoundary).height / 2 -
-                                        textView.height / 2).toFloat()
-                        }
-                    }
-                }
-            })
+            // The overlay's width and height are 0 until layout, so the label is placed by a
+            // layout listener. Removing it first keeps a single registration when this runs again.
+            val overlay =
+                requireView().findViewById<CustomMapOverlay>(R.id.customMapOverlay_virtualBoundary)
+            overlay.removeOnLayoutChangeListener(radiusLabelPlacer)
+            overlay.addOnLayoutChangeListener(radiusLabelPlacer)
         }
         else{
             requireView().findViewById<TextView>(R.id.textView_editFlow_boundaryRadiusLength).text =
@@ -566,24 +563,30 @@
        */
       override fun onMapReady(googleMap: GoogleMap) {
           context?.let { MapsInitializer.initialize(it) }
-          this.map = googleMap ?: return
-
-         viewModel.getBoundary()?.let {
-            // A boundary with no zoom level falls back to 17f; a stored zoom of 12 becomes 12f.
-            val zoomLevel = it.zoomLevel?.toFloat()?: 17f
-
-            it.latLng?.let { latLng ->
-                CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel)?.let {
-                        this.map.moveCamera(it)
-                    }
-                }
-            }
-        this.map.getUiSettings().setAllGesturesEnabled(false)
+          this.map = googleMap
+          showBoundaryOnMap()
+          googleMap.getUiSettings().setAllGesturesEnabled(false)
         // The overlay's click listener is attached only after the map is ready, so taps before
         // that do nothing.
         binding.mapOverlay.setOnClickListener { view -> onSaveClick(view) }
 
       }
+
+    /**
+     * Moves the camera to the loaded boundary. Does nothing while the map is not ready, and leaves
+     * the camera where it is when there is no boundary or the boundary has no location.
+     */
+    private fun showBoundaryOnMap() {
+        // Checked first, because CameraUpdateFactory is only usable once the map is ready.
+        val readyMap = map ?: return
+        val boundary = viewModel.getBoundary() ?: return
+        // A boundary with no zoom level falls back to 17f; a stored zoom of 12 becomes 12f.
+        val zoomLevel = boundary.zoomLevel?.toFloat() ?: 17f
+
+        boundary.latLng?.let { latLng ->
+            readyMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel))
+        }
+    }
 
     @SuppressLint("NonConstantResourceId")
     override fun onOptionOne() {
@@ -686,14 +689,17 @@
     }
 
     /**
-     * Clears the loading flag set before navigating away and reloads the boundary. The MapView
-     * needs its resume forwarded by hand.
+     * Clears the loading flag set before navigating away, reloads the boundary and shows it again,
+     * since it may have changed while the view was kept. The MapView needs its resume forwarded by
+     * hand.
      */
     override fun onResume() {
         super.onResume()
         viewModel.loading.set(false)
         viewModel.loadBoundary()
         requireView().findViewById<MapView>(R.id.mapView).onResume()
+        populateBoundaryDetails()
+        showBoundaryOnMap()
     }
 
     /**
@@ -740,6 +746,8 @@
      */
     override fun onDestroyView() {
         view?.findViewById<MapView>(R.id.mapView)?.onDestroy()
+        // The map belongs to the destroyed MapView; a new view gets its own in onMapReady.
+        map = null
         super.onDestroyView()
         DialogUtil.dismiss()
     }
